A league card shows only the day the league starts, next to its start and end times. For a league that ends on a later day, the end time therefore reads as if it belonged to the start day. The card should show both the first and the last day for such leagues, so users know when it really closes. Leagues that start and end on one day should look as they do now.

Both `startDate` and `endDate` are parsed from the item, but only `startDate` goes through `dateFormat`. `endDate` is used solely for `endTime`, so its day reaches the card only inside the raw `endTimeString`, never in the formatted date. Take a league with `startTime` "2024-03-01T18:00:00" and `endTime` "2024-03-03T18:00:00", and suppose `dateFormat` renders days like "01 Mar". Today `newStartDate` is "01 Mar", and the start and end times are the same text, so a two-day league looks as if it had no length at all. With the new `dateLabel`, `newStartDate` becomes "01 Mar - 03 Mar". If the same league ends at "2024-03-01T21:00:00" instead, both versions give "01 Mar".

I keep the result in `newStartDate` instead of handing the card a separate end date. A separate value would need a new parameter on the card, which is a wider change than this need justifies. The card probably just displays the string it receives as its date. That still has to be checked, as does whether the longer text fits the card's layout on a narrow screen.

To decide whether a second day is needed, I compare the two formatted strings rather than doing calendar arithmetic. The formatter already applies the time zone and precision that the user sees, so the label can never read "01 Mar - 01 Mar". The cost is that two dates which format to the same text, for example a year apart under a pattern without a year, still show a single day. A range with two identical halves would not help in that case either.

The null fallback needs care. Today a null `startDate` or `endDate` is replaced by the current time. Carrying that over to the end of the range would invent a closing day, so `dateLabel` adds the second day only when both dates were parsed and the end lies after the start. A null start still shows today's date alone, as it does now, and an end that precedes the start also leaves only the start day. The existing comment speaks of the fallback in general terms, so it has to say that a null end date is not used for the date. The two time strings keep their fallback. An end at exactly midnight counts as the following day. I leave it that way because the end time shown beside it is midnight too, and pulling the day back would make the two disagree.

`dateLabel` takes the formatting as a function and does no Compose work, so its logic depends only on its arguments, apart from the current time when the start is null. Tests should pin down a same-day league giving one day, a league across two days giving both in order, and an overnight league such as 22:00 to 01:00 giving both. They should also cover a null end and an end before the start, each giving only the start day.

@@ -59,8 +59,13 @@
         val startDate = dateTimeFormat.parse(item.startTime.replace("T", " "))
         val endDate = dateTimeFormat.parse(item.endTime.replace("T", " "))
 
-        // A null parse result falls back to the current time, so that value is shown as now.
-        val newStartDate = dateFormat.format(startDate ?: Date())
+        // A null parse result falls back to the current time, so that value is shown as now. The
+        // date is the exception for endDate: a null end adds no second day to it.
+        val newStartDate = dateLabel(
+            startDate = startDate,
+            endDate = endDate,
+            format = { date -> dateFormat.format(date) }
+        )
         val startTime = timeFormat.format(startDate ?: Date())
         val endTime = timeFormat.format(endDate ?: Date())
 
@@ -118,4 +123,20 @@
             }
         }
     }
+
+    // The day or days shown on the card: the start day alone, or "start - end" when the league
+    // ends on a later day. The formatted texts are compared, so the same text never shows twice.
+    private fun dateLabel(
+        startDate: Date?,
+        endDate: Date?,
+        format: (Date) -> String
+    ): String {
+        val startDay = format(startDate ?: Date())
+        // Without two parsed dates in the right order there is no range to show.
+        if (startDate == null || endDate == null || !endDate.after(startDate)) {
+            return startDay
+        }
+        val endDay = format(endDate)
+        return if (endDay == startDay) startDay else "$startDay - $endDay"
+    }
 }
